When a filter row's value editor is too wide for the single-row arrangement, the row often stays on one line anyway. The editor is measured only against the space the title and button leave over, so an editor that adapts to that space gets squeezed instead of moving to a second row. The single-row check also leaves out the two margins that the layout places between the children, so an editor that overflows slightly can push the button past the right edge. The row should wrap whenever the editor's preferred width does not fit, and the editor should get the full width of the row it ends up in.

Today onMeasure works out the leftover width for the single row. That is the full width minus the title, one margin, the button and a second margin. It clamps this at zero, turns it into an AT_MOST spec and measures the editor with it. It then chooses the layout mode by comparing the title width plus the button width plus the editor's measured width against the spec size. If that is too wide, it checks whether the editor, one margin and the button fit side by side for mode 2. Otherwise it uses mode 3.

This has two faults. First, the editor is asked how wide it is only after being told it may be at most the leftover width. An editor that respects AT_MOST reports at most that width, so the first comparison can almost never exceed the available width. Modes 2 and 3 are then reached only by editors that ignore their spec, or when the title and button alone are wider than the row. The comment's own example, a 220 px editor in a 400 px row where only 184 px are left, cannot come about for a well-behaved editor. Such an editor is crammed into 184 px and stays on one line.

Second, the mode 1 comparison has no margins, while onLayout case 1 adds margin after the title and again after the editor. Take an editor that insists on 190 px, with width 400, title 120, margin 8 and button 80. The sum without margins is 390, so mode 1 is chosen. The layout then places the button so it ends at 120 + 8 + 190 + 8 + 80 = 406, past the 400 px edge.

My fix measures the editor in two passes. When it is visible, I first measure it with AT_MOST the whole available width to learn the width it wants. I compare that wanted width against the clamped leftover width, which already includes both margins, so the single-row test finally matches what onLayout case 1 places. If it fits, the mode stays 1. If it does not, I compare the wanted width plus margin plus button against the available width and choose mode 2 or mode 3 as before. I then measure the editor a second time with AT_MOST the width of the slot it will occupy. In mode 1 that is the leftover width, in mode 2 the full width minus the button and one margin, and in mode 3 the full width.

I keep the leftover width as a plain int now and build the spec separately. The label is still measured once with the single-row spec, because onLayout always puts it on one line. I could have measured the editor just once with UNSPECIFIED, but then an editor that fills its spec would never be told its real slot. Remeasuring is what hands it the width it gets in rows 2 and 3.

The heights follow the final measurement. Mode 3 adds the larger title height, the editor height and the button height. Mode 2 adds the larger title height to the taller of the editor and button. Mode 1 takes the running maximum over the title and button and then over the editor and the label. Before, the editor and label went into that maximum before the mode was chosen, and modes 2 and 3 overwrote it anyway. Now the single-row height uses the editor height from its final pass. When the editor is invisible it is measured once, with the leftover width, exactly as before, and the mode stays 1.

For the comment's example with width 400, title 120, margin 8 and button 80, the leftover is 184. An editor wanting 220 currently gets squeezed to at most 184, and mode 1 is chosen. With the change it reports 220, which is more than 184. Then 220 + 8 + 80 = 308 fits in 400, so mode 2 applies and the editor is measured again with AT_MOST 312. The 190 px insisting editor now yields mode 2 instead of an overflowing single row.

I update the comments at the top of onMeasure and above the mode choice, since the "editor shares the leftover width" text and the 420 sum would otherwise be false. A test should pin down several cases. An adaptive editor with a preferred width above the leftover should choose mode 2 and get measured with the mode 2 slot. An editor that exactly fills the leftover should stay in mode 1. A wanted width equal to the available width minus margin and button should still be mode 2, and one pixel more should give mode 3. A hidden editor should always stay in mode 1.

@@ -145,9 +145,10 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-    // The title is sized first, then the button, and the editor and label share the leftover
-    // width. Example: width 400, title 120, margin 8, button 80 gives 400 - 128 - 88 = 184 for the
-    // editor.
+    // The title is sized first, then the button, and the label gets the leftover width. Example:
+    // width 400, title 120, margin 8, button 80 gives 400 - 128 - 88 = 184 for the single row.
+    // The editor gets that width only when it stays in the single row; otherwise it is measured
+    // again with the width of the row it moves to.
     int availableHeight = 0;
     int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -168,38 +169,50 @@
 
     // Clamping at zero keeps the spec non-negative when the title and button already fill the
     // width.
-    widthLeft = MeasureSpec.makeMeasureSpec(Math.max(widthLeft, 0), MeasureSpec.AT_MOST);
-
-    filterObjectView.measure(widthLeft, heightMeasureSpec);
-    availableHeight = Math.max(availableHeight, filterObjectView.getMeasuredHeight());
-
-    // The editor and label are both measured with the same spec whichever is visible, so the
-    // single-row height covers the taller of the two.
-    filterTextView.measure(widthLeft, heightMeasureSpec);
-    availableHeight = Math.max(availableHeight, filterTextView.getMeasuredHeight());
+    widthLeft = Math.max(widthLeft, 0);
+    int rowSpec = MeasureSpec.makeMeasureSpec(widthLeft, MeasureSpec.AT_MOST);
+
+    // The label only ever shares the single row with the title and button.
+    filterTextView.measure(rowSpec, heightMeasureSpec);
 
     // The layout mode is only chosen when the value view is visible; otherwise the single row is
-    // always used. Example with a 400 px width: title 120, button 80 and value 220 sum to 420,
-    // which is too wide, but value and button side by side fit in the second row, so mode 2 applies.
+    // always used. The editor is first measured against the whole width so it reports the width it
+    // wants instead of squeezing into the single row. Example with a 400 px width: title 120,
+    // margin 8, button 80 and value 220 need 436, which is too wide, but value and button side by
+    // side need 308 and fit in the second row, so mode 2 applies and the editor is measured again
+    // with up to 400 - 88 = 312.
     layoutMode = 1;
+    int editorWidth = widthLeft;
     if (filterObjectView.getVisibility() == VISIBLE) {
-
-      int width = titleView.getMeasuredWidth() + groupVariableButton.getMeasuredWidth() + filterObjectView.getMeasuredWidth();
-      if (width > MeasureSpec.getSize(widthMeasureSpec)) {
-
-        width = filterObjectView.getMeasuredWidth() + margin + groupVariableButton.getMeasuredWidth();
-        if (width > MeasureSpec.getSize(widthMeasureSpec)) {
+      filterObjectView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+      int wantedWidth = filterObjectView.getMeasuredWidth();
+
+      // The single row also holds the title, the button and both margins, as onLayout places them.
+      if (wantedWidth > widthLeft) {
+        if (wantedWidth + margin + groupVariableButton.getMeasuredWidth() > availableWidth) {
           layoutMode = 3;
-          // When stacked, the height is the title height plus the editor height plus the button
-          // height, with no margins added.
-          availableHeight = Math.max(titleView.getMeasuredHeight(), otherTitleView.getMeasuredHeight());
-          availableHeight += filterObjectView.getMeasuredHeight() + groupVariableButton.getMeasuredHeight();
+          editorWidth = availableWidth;
         } else {
           layoutMode = 2;
-          availableHeight = Math.max(titleView.getMeasuredHeight(), otherTitleView.getMeasuredHeight());
-          availableHeight += Math.max(filterObjectView.getMeasuredHeight(), groupVariableButton.getMeasuredHeight());
+          editorWidth = availableWidth - (groupVariableButton.getMeasuredWidth() + margin);
         }
       }
+    }
+    filterObjectView.measure(MeasureSpec.makeMeasureSpec(editorWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+
+    if (layoutMode == 3) {
+      // When stacked, the height is the title height plus the editor height plus the button
+      // height, with no margins added.
+      availableHeight = Math.max(titleView.getMeasuredHeight(), otherTitleView.getMeasuredHeight());
+      availableHeight += filterObjectView.getMeasuredHeight() + groupVariableButton.getMeasuredHeight();
+    } else if (layoutMode == 2) {
+      availableHeight = Math.max(titleView.getMeasuredHeight(), otherTitleView.getMeasuredHeight());
+      availableHeight += Math.max(filterObjectView.getMeasuredHeight(), groupVariableButton.getMeasuredHeight());
+    } else {
+      // The editor and label are both measured whichever is visible, so the single-row height
+      // covers the taller of the two.
+      availableHeight = Math.max(availableHeight, filterObjectView.getMeasuredHeight());
+      availableHeight = Math.max(availableHeight, filterTextView.getMeasuredHeight());
     }
 
     // The width always matches the parent's spec size, while the height follows the chosen mode.
